getDeviceFP is all or nothing. Any caller that wants a device fingerprint gets every section, including the list of installed apps, even when it only needs a few facts about the OS or this app. The sensor list is the opposite case: this class can collect it, but no caller can get it. Let a caller choose which sections of the fingerprint are collected, with the sensor list available on request. Sections not chosen should not be probed at all. The existing one-argument call must keep producing the same keys in the same order, without sensors, because requests carry that result.

getDeviceFP takes a Context and nothing else, so the caller has no say in what it collects. It creates one JSONObject, writes the OS keys and the device keys, calls the storage helper, writes net.hostname and the interface list, writes the keys for this app, and finishes with getAppInfoFP and getUserFP. No condition separates one group from the next. Whoever wants os.version also pays for everything after it.

The class header puts the list of installed apps last in that order. That is probably the most expensive part, since it grows with the number of packages on the device, and also the largest part of the resulting object. A caller that only wants a short description of the device has to build the whole thing and then remove keys. Removing keys afterwards saves neither the time nor the probing.

Sensors are the opposite gap. getSensorFP is written and documented to put each sensor's name, vendor and type under dev.sensor, but it is private and getDeviceFP does not call it. The calls it does make go to getBuildPropFP, getStorageFP, getNetInfFP, getAppInfoFP and getUserFP, and the order in the header has no sensor entry either. The collection code exists and no caller can get at it.

Simply calling getSensorFP from getDeviceFP would be the smallest way to make sensors available, but I reject it. The result of getDeviceFP(context) goes into requests as dev_feature, and the logging utility takes it as well. A new dev.sensor key there would change what a server receives and possibly how it compares devices. So sensors have to be something a caller asks for, and the one-argument result has to stay as it is.

That leads to one choice that covers both gaps: a second form of getDeviceFP that takes a set of sections. I use int flags combined with '|', which is how Android itself passes options such as those to PackageManager, so it reads naturally in a class built on that API. An options object or a handful of booleans would be heavier, and a list of booleans is easy to get wrong at the call site.

The sections follow the groups that the header already names: FP_OS, FP_DEVICE, FP_STORAGE, FP_NET, FP_APP and FP_APP_INSTALL, plus FP_SENSOR. I keep the facts about this app apart from the list of installed apps. They share the app. prefix, but the first is a few keys about one package and the second covers every package. A caller that wants its own version and uid should not have to take the full list to get them.

FP_DEFAULT combines the first six flags and leaves out FP_SENSOR. The one-argument getDeviceFP just passes it on, so there is a single path through the code and the two forms cannot drift apart. The comment on FP_DEFAULT says that a later section does not belong in it, because it is tempting to extend a default and the effect on requests would be easy to miss.

For the flags to guard anything, the long run of puts has to become separate steps. I split it where its own comments already divide it, into getOSFP, getDevFP, getNetFP and getAppFP, next to the storage, sensor and installed-app helpers that are already separate. The puts themselves keep their keys, values and relative order. Wrapping each stretch in a condition inside one method would also work, but it would indent everything one level and bury the order of the sections, which I want to be readable at a glance.

The order of the checks inside the method is fixed, so the order in which flags are combined has no influence on the output. For the default set the sequence is OS, device, storage, network, app, installed apps, the same as now. When sensors are requested they come right after storage, which keeps the dev. keys together. getBuildPropFP stays at the end of the device part, where it is called today.

With concrete values: today getDeviceFP(context) is the only call, and even if the caller is interested in nothing but os.name, whose value is "Android", it gets the app.* keys too. With the new form, FP_OS | FP_SENSOR is 0x41. The test against 0x01 passes and the test against 0x40 passes, while 0x02 up to 0x20 all give zero, so the object holds the four os. keys and dev.sensor, and the network and app probes never run.

For the existing call, FP_DEFAULT works out to 0x3F. Each of the six flags from 0x01 to 0x20 is set in it, and 0x3F & 0x40 is 0, so getSensorFP is skipped and dev.sensor is absent, exactly as it is now. Callers that pass only a context compile unchanged and get the same keys. They do not need to know that a choice exists.

The odd inputs need a defined answer. A value of 0 selects nothing and gives an empty object. A bit that belongs to no section, for example 0x80, is ignored rather than rejected, since probing less than asked is harmless and an exception would not suit a class whose header describes probes that fail quietly. One thing may surprise a caller: dev.wifi.mac and dev.bluetooth.mac come with FP_DEVICE, not with FP_NET. They have dev. names, so I keep them there and say so in the comment.

getUserFP has an empty body, so it has no keys that a flag could select. I keep calling it last, for every selection, and note on the method that it needs a section of its own once it starts to write something. A flag that selects nothing today would only raise questions. Besides that, the class header has to describe the choice, and the comment on getSensorFP should say when it runs.

A test should first pin the compatible case: getDeviceFP(context) and getDeviceFP(context, FP_DEFAULT) have the same key names, and dev.sensor is not among them. Then each flag alone should give only keys of its own section, with FP_APP not producing app.install and FP_DEVICE producing no dev.storage keys. FP_SENSOR alone should give exactly one key, dev.sensor, even if the array is empty. Finally, 0 and 0x80 should both give an object of length 0.

@@ -1,7 +1,10 @@
 /*
  * Builds a JSON fingerprint of the device and this app for the unique-ID service. It also offers a
  * buffer cipher that runs through the native bridge. getDeviceFP writes flat dotted keys in a
- * fixed order: OS, device, storage, network, app, and the list of installed apps. Helpers append
+ * fixed order: OS, device, storage, network, app, and the list of installed apps. The FP_ flags
+ * name these sections, so that a caller can ask for only some of them. They also offer the sensor
+ * list, which getDeviceFP(context) leaves out and which comes right after storage when it is asked
+ * for. The order does not depend on how the flags are combined. Helpers append
  * into the same JSONObject, and most of them swallow their own exceptions, so one failing probe
  * leaves its key empty or absent rather than aborting the fingerprint. sm4ecbEncrypt is separate:
  * it base64-wraps a buffer into a JSON request, runs the native command, and decodes the base64
@@ -48,9 +51,77 @@
 import org.json.JSONObject;
 
 public class SPUniqueIDUtil {
+    // Sections of the fingerprint, to be combined with '|' for getDeviceFP(Context, int).
+
+    /** OS: os.name, os.version, os.rooted and os.kernel.version. */
+    public static final int FP_OS = 0x01;
+    /**
+     * Device: names, identifiers and screen size, which are the dev keys other than storage and
+     * sensors. dev.wifi.mac and dev.bluetooth.mac belong here, not to FP_NET.
+     */
+    public static final int FP_DEVICE = 0x02;
+    /** Storage: the volume UUIDs and the total sizes, all under dev.storage. */
+    public static final int FP_STORAGE = 0x04;
+    /** Network: net.hostname and net.inf. */
+    public static final int FP_NET = 0x08;
+    /** This app: its package name, version, signature digest and uid. */
+    public static final int FP_APP = 0x10;
+    /** The list of all installed apps, app.install. It grows with the number of packages. */
+    public static final int FP_APP_INSTALL = 0x20;
+    /** The list of sensors, dev.sensor. It is not part of FP_DEFAULT. */
+    public static final int FP_SENSOR = 0x40;
+    /**
+     * The sections that getDeviceFP(context) writes. Requests carry this set, so a section that is
+     * introduced later gets its own flag and stays out of here.
+     */
+    public static final int FP_DEFAULT =
+            FP_OS | FP_DEVICE | FP_STORAGE | FP_NET | FP_APP | FP_APP_INSTALL;
+
+    /**
+     * Builds the fingerprint with the sections in FP_DEFAULT.
+     */
     public static JSONObject getDeviceFP(Context context) {
+        return getDeviceFP(context, FP_DEFAULT);
+    }
+
+    /**
+     * Builds a fingerprint that holds only the given sections, a combination of the FP_ flags.
+     * Sections that are not asked for are not probed at all. Bits that belong to no section are
+     * ignored, and 0 gives an empty object.
+     */
+    public static JSONObject getDeviceFP(Context context, int sections) {
         JSONObject fp = new JSONObject();
-        // OS
+        // The order of these checks is the order of the keys.
+        if ((sections & FP_OS) != 0) {
+            getOSFP(fp);
+        }
+        if ((sections & FP_DEVICE) != 0) {
+            getDevFP(context, fp);
+        }
+        if ((sections & FP_STORAGE) != 0) {
+            getStorageFP(context, fp);
+        }
+        if ((sections & FP_SENSOR) != 0) {
+            getSensorFP(context, fp);
+        }
+        if ((sections & FP_NET) != 0) {
+            getNetFP(fp);
+        }
+        if ((sections & FP_APP) != 0) {
+            getAppFP(context, fp);
+        }
+        if ((sections & FP_APP_INSTALL) != 0) {
+            getAppInfoFP(context, fp);
+        }
+        // USR
+        getUserFP(context, fp);
+        return fp;
+    }
+
+    /**
+     * Writes the FP_OS section.
+     */
+    private static void getOSFP(JSONObject fp) {
         SPJSONUtil.put(fp, "os.name", "Android");
         SPJSONUtil.put(fp, "os.version", Build.VERSION.RELEASE);
         SPJSONUtil.put(fp, "os.rooted", SPDeviceUtil.isRooted() ? "1" : "0");
@@ -63,7 +134,13 @@
         } else {
             SPJSONUtil.put(fp, "os.kernel.version", "");
         }
-        // DEV
+    }
+
+    /**
+     * Writes the FP_DEVICE section. Storage and sensors also use the dev prefix, but they are
+     * sections of their own.
+     */
+    private static void getDevFP(Context context, JSONObject fp) {
         SPJSONUtil.put(fp, "dev.name", SPDeviceUtil.getDeviceName(context));
         SPJSONUtil.put(fp, "dev.model", Build.MODEL);
         SPJSONUtil.put(fp, "dev.product", Build.PRODUCT);
@@ -81,12 +158,21 @@
         SPJSONUtil.put(fp, "dev.screen.width", String.valueOf(ssize.x));
         SPJSONUtil.put(fp, "dev.screen.height", String.valueOf(ssize.y));
         getBuildPropFP(fp);
-        getStorageFP(context, fp);
-        // NET
+    }
+
+    /**
+     * Writes the FP_NET section: the host name, then the list of interfaces.
+     */
+    private static void getNetFP(JSONObject fp) {
         SPJSONUtil.put(fp, "net.hostname", SPSystemUtil.getProperty("net.hostname"));
         getNetInfFP(fp);
-
-        // APP
+    }
+
+    /**
+     * Writes the FP_APP section, which is about this app only. The installed apps are listed by
+     * getAppInfoFP.
+     */
+    private static void getAppFP(Context context, JSONObject fp) {
         String pkgname = context.getPackageName();
         SPJSONUtil.put(fp, "app.packagename", pkgname);
         // If the package lookup throws, both version keys are simply absent, and the remaining app
@@ -101,10 +187,6 @@
         String sig = SPSystemUtil.getSignature(context, context.getPackageName());
         SPJSONUtil.put(fp, "app.signature", "[md5]" + SPStringUtil.md5(sig));
         SPJSONUtil.put(fp, "app.uid", "" + android.os.Process.myUid());
-        getAppInfoFP(context, fp);
-        // USR
-        getUserFP(context, fp);
-        return fp;
     }
 
     private static void getBuildPropFP(JSONObject fp) {
@@ -198,7 +280,7 @@
     /**
      * Lists each sensor's name, vendor and type under dev.sensor. On SDK 20 and up the type is the
      * string from getStringType; below that it is the numeric type as text. Any failure leaves an
-     * empty array.
+     * empty array. This is the FP_SENSOR section, so it runs only for callers that ask for it.
      */
     private static void getSensorFP(Context context, JSONObject fp) {
         JSONArray sensors = new JSONArray();
@@ -264,6 +346,10 @@
         SPJSONUtil.put(fp, "app.install", japps);
     }
 
+    /**
+     * Writes nothing, so no flag selects it and it is called for every selection. Once it has keys
+     * to write, it needs a section of its own.
+     */
     private static void getUserFP(final Context context, JSONObject fp) {
     }
 
